The cashier test checks every digit only in the first level. In the level-11 customer it keys in the change without checking that each digit is taken, that the round ends, or that the round counter moves on. Nothing checks that typing starts from an empty entry, or that a partly keyed answer is still awaited. The lost case only lets the time run out before anything is typed. The test should check digit-by-digit entry the same way wherever it keys in change, and it should also cover the time running out partway through keying in an answer.

Right now the won loop keys in change digit by digit. After each press it asserts that typedIndex equals i + 1. After the last press it asserts that phase is 2, and once the next customer arrives it asserts that roundCount went up by one. The first customer of level 11 is served with a bare loop of Phone.press calls and none of those checks. The test then goes on to the mission-3 part, so a digit that was silently ignored there, or a round that never counted, would only show up indirectly, if at all.

The cause is that the digit-entry logic is written inline in the one place that checks it, and copied without its assertions in the other. I want one small helper that keys in a given number of leading digits of game.targetChars. It should assert typedIndex after every press and, at the end, assert the phase that must follow. When the whole answer has been keyed, that phase is 2, as the won loop already asserts today. When only part of it has been keyed, the customer is still waiting, which is phase 1. Taking a count instead of always typing the full answer is the small option that lets the same helper drive a partial entry.

The helper also asserts that typedIndex is 0 before the first press. That does not add a new assumption. The won loop already asserts typedIndex == 1 right after the first correct press of every round, so the counter must be at 0 whenever a customer's change is awaited. Making it an explicit precondition means a counter left over from an earlier round fails at the start of the entry, not one digit later.

I considered just pasting the assertions into the level-11 loop. That would leave three copies of the same loop once the lost case types too, and they would drift apart again. A private static helper at the top of the class keeps the test readable and fits the file, which is one test method that builds its checks from Phone calls and assertEquals. It declares throws Exception like the test method, since Phone.press is called in a method that throws it.

In the level-11 block I record roundCount before keying. After waiting for the next customer with the awaited condition, I assert that it is one higher, next to the existing check that stageProgress[2] is 1. The won loop shows that roundCount has already increased once phase leaves 2, and awaited can only hold after that. I name the local served, not rounds, so it does not read as the loop variable, although Java would allow the reuse.

For the lost case, the current lines wait for awaited, set timeLeft to 0 and decline. Now the test keys in all but the last digit before the time is cut, and the comment changes to say the time runs out while the answer is partly keyed. Running out of time with nothing typed is still exercised in the mission-3 part, where the time is set to 0 after a wrong first digit and the test waits for state 69. So the scenario where an entry is in progress is new coverage, not a swap that loses a case.

The edge case is a one-digit answer. There targetChars.length - 1 is 0, so the helper presses nothing. It still asserts typedIndex 0 and phase 1; awaited already guarantees phase 1, so the case stays valid without a guard. For a three-digit answer such as "150", the won loop behaves as before: presses of '1', '5', '0' give typedIndex 1, 2, 3 and then phase 2. At level 11 the same three presses are now checked the same way, where before they were unchecked. In the lost case only '1' and '5' are pressed, typedIndex reads 2 and phase must still be 1 before timeLeft drops to 0.

What the test should now pin down is that every correct digit is counted in every level it touches. A finished answer must end the round and count it, and a partial answer must leave the customer waiting until the time expires. Declining the continue must still lead to the game select as before. No existing assertion is weakened. The phase-2 check in the won loop now lives in the helper and still runs on every customer.

@@ -3,6 +3,19 @@
 import org.junit.Test;
 
 public class Game10CashierTest {
+    /**
+     * Keys in the first {@code count} digits of the awaited change, checking that each one is
+     * taken; a full answer ends the round, a partial one leaves the customer waiting.
+     */
+    private static void keyIn(CashierScreen game, int count) throws Exception {
+        assertEquals(0, game.typedIndex);
+        for (int i = 0; i < count; i++) {
+            Phone.press(game.targetChars[i]);
+            assertEquals(i + 1, game.typedIndex);
+        }
+        assertEquals(count == game.targetChars.length ? 2 : 1, game.phase);
+    }
+
     @Test
     public void playsFromTheMenuWinsAndLosesARound() throws Exception {
         Phone.launch(10);
@@ -20,11 +33,7 @@
                 break;
             }
             int rounds = game.roundCount;
-            for (int i = 0; i < game.targetChars.length; i++) {
-                Phone.press(game.targetChars[i]);
-                assertEquals(i + 1, game.typedIndex);
-            }
-            assertEquals(2, game.phase);
+            keyIn(game, game.targetChars.length);
             Phone.waitFor("the next customer", new Phone.Condition() {
                 public boolean holds() {
                     return game.phase != 2;
@@ -44,10 +53,10 @@
             }
         };
         Phone.waitFor("the change to key in", awaited);
-        for (int i = 0; i < game.targetChars.length; i++) {
-            Phone.press(game.targetChars[i]);
-        }
+        int served = game.roundCount;
+        keyIn(game, game.targetChars.length);
         Phone.waitFor("the next customer", awaited);
+        assertEquals(served + 1, game.roundCount);
         assertEquals(1, game.stageProgress[2]);
         Phone.press(game.targetChars[0] == '9' ? '0' : game.targetChars[0] + 1);
         Phone.waitFor("mission 3 locked", new Phone.Condition() {
@@ -62,10 +71,11 @@
         assertEquals(-1, game.stageProgress[1]);
         assertEquals(-1, game.stageProgress[2]);
 
-        // Lost: the time runs out while the change is awaited; declining the continue shows the
-        // rank table, OK leaves.
+        // Lost: the time runs out while the change is partly keyed in (all but its last digit);
+        // declining the continue shows the rank table, OK leaves.
         Phone.waitForState(64);
         Phone.waitFor("the change to key in", awaited);
+        keyIn(game, game.targetChars.length - 1);
         game.timeLeft = 0;
         Phone.declineToGameSelect();
     }
